RoundImageWithCloserView does more bookkeeping than it needs. It keeps its own copy of the Context that the view already holds. Its two constructors repeat the same setup. setImageUrl wraps its real branch in an extra level of nesting. The close icon's visibility is set in two places with two separate constants. The listener fields sit at the very bottom, far from the rest of the view's state.

Tidy this so there is one source for the context, one construction path and one place that decides icon visibility. Behaviour must stay exactly the same for existing callers.

Today the view stores the Context it is built with in a private mContext field. Each constructor assigns that field right after calling super. The field is then read in three spots: the inflate call in initView, and both arguments of the request chain in setHttpImageUrl. A View already keeps the context it was constructed with and hands it back through getContext(), so mContext is a second copy of the same reference. It only exists because each constructor has to remember to fill it in before initView runs.

The two constructors are near-identical. One calls super(context, attrs) and the other calls super(context). Both then set mContext and call initView(). RelativeLayout's one-argument constructor delegates to its two-argument form with null attributes. So new RoundImageWithCloserView(ctx) can chain to this(ctx, null) and reach the same superclass path. The construction logic then lives in one constructor only. Callers build the view with new RoundImageWithCloserView(mContext), and that keeps working: the chained call inflates the same layout, injects the same fields and applies the same styling.

Once mContext is gone, initView reads getContext() for the inflate call. setHttpImageUrl takes getContext() once into a local and passes it to both RequestFactory.getImageRequest and BaseRequest.getDefaultImageOption. Both receive the same object they receive now. The comment above the inflate call, about injection binding mImageView and mCloser before styling, stays true because the order inside initView does not change.

I considered keeping mContext and only merging the constructors. That still leaves a field whose correctness depends on being assigned before initView, and it adds nothing over getContext(). The only reason to cache a context in a view is if a different one were needed, and nothing here asks for that. So I drop the field rather than keep it in sync. The Context import stays, since the constructors still take a Context parameter.

The listener fields mOnCloseButtonClickListener and mOnImageLoadingCompleteListener are declared after the two nested interfaces at the end of the class. That is well below the methods that read and write them. I move them up into the slot where mContext sat, next to mImageView and mCloser, so all of the view's state reads together. Java does not care about declaration order for fields referenced from methods, so this is purely about reading the class. mOnImageLoadingCompleteListener is assigned by its public setter and never read inside the class. I keep it and its setter exactly as they are, because outside code may set it.

setImageUrl currently tests !TextUtils.isEmpty(imageUrl) and nests the http/local choice inside that block. A stray empty line sits before the closing brace. I turn the guard into an early return for empty input and let the prefix branch sit at the top level of the method. The existing comment covers both facts, the "https" match and the null/empty no-op, in one sentence. I split it so each half sits beside the line it describes. The condition is unchanged: TextUtils.isEmpty is still the gate, and startsWith("http") is still the test.

Walking examples through both versions, the outcomes match. With imageUrl = "https://img/a.jpg", isEmpty is false and startsWith("http") is true, so setHttpImageUrl runs. With "/sdcard/DCIM/a.jpg", the prefix test fails and setLocalImageUrl runs with the path. With "" or null, the current code skips the whole block; the new code returns before the branch. In both cases the image is left as it was. That matters for the adapter, which sets R.drawable.ic_add on the image view first and then may call setImageUrl. An empty url must not clear that placeholder, and it does not.

Visibility of the close icon is handled twice. disableCloseButton calls mCloser.setVisibility(View.GONE), and setOnCloseButtonClickListener calls mCloser.setVisibility(View.VISIBLE) before storing the listener. I give both of them a single private setter that maps a boolean to VISIBLE or GONE. The pair of states then lives in one spot, and nobody later adds a third path that uses INVISIBLE by accident. disableCloseButton passes false and setOnCloseButtonClickListener passes true. The ordering in the listener setter is preserved: visibility first, then assignment. The comment there stays accurate, since passing null still shows the icon and taps then do nothing.

An alternative would be a public setCloseButtonVisible replacing disableCloseButton. But disableCloseButton is called from the adapter, and registering a listener is documented as what shows the icon. Keeping the helper private leaves the public surface untouched and does not invite a second way to show the icon without a listener. I also leave the @OnClick handler alone. It already reduces to a null check and a forward, and it is bound through xutils injection. Changing its signature or visibility could break the annotation binding.

On edge cases, the main one is the constructor chain. this(context, null) ends up at RelativeLayout(context, null), which is where RelativeLayout(context) would have gone anyway. No default style attribute is introduced, so the inflated layout gets the same attributes as before. The other thing to confirm is that nothing reads mContext outside the class. It is private, so nothing can. The remaining use of getResources() in the styling method is untouched.

The adapter's sequence is constructor, disableCloseButton, a placeholder image, setImageUrl, then setOnCloseButtonClickListener. It goes through exactly the same states as before: icon gone, placeholder shown, url loaded when non-empty, icon visible again once the listener is registered. Elsewhere, a caller builds the view and calls setImageUrl with a picture url. That still chooses the network or the local path by the same prefix rule.

A test worth having builds the view with the one-argument constructor and checks three things. getImageView() is non-null and styled, meaning the scale type is CENTER_CROP. The close icon starts in whatever visibility the layout gives it. After disableCloseButton its visibility is GONE, and after setOnCloseButtonClickListener(null) it is VISIBLE. A second case can pin down that setImageUrl("") leaves a previously set drawable in place. A third can check that clicking the icon with a registered listener calls onCloseButtonClick exactly once with the icon view. The existing activity test clicks the second RoundImageWithCloserView in a row through performClick on the view itself. That path does not touch anything being reshaped here.

Altogether, the class loses a redundant field and two duplicate lines of constructor setup. It gains one clear construction path, a flatter setImageUrl, and a single place deciding whether the delete icon is shown. Every public method keeps its name, parameters and observable effect, so the adapter, the item view and the activity test need no change.

@@ -31,43 +31,44 @@
     @ViewInject(R.id.delete_pic_iv)
     private ImageView mCloser;
     
-    private Context mContext;
+    private OnCloseButtonClickListener mOnCloseButtonClickListener;
+    private OnImageLoadingCompleteListener mOnImageLoadingCompleteListener;
 
     public RoundImageWithCloserView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         initView();
     }
 
     public RoundImageWithCloserView(Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        // RelativeLayout's one-argument constructor passes null attributes as well, so chaining
+        // keeps construction identical while inflating and styling happen in one place.
+        this(context, null);
     }
     
     private void initView() {
         // Inflating into this view and then injecting binds mImageView and mCloser and the
         // @OnClick handler; the styling below needs mImageView to be bound first.
-        View view = inflate(mContext, R.layout.product_item_image_with_close_layout, this);
+        View view = inflate(getContext(), R.layout.product_item_image_with_close_layout, this);
         ViewUtils.inject(this, view);
         setImageViewPropreity();
     }
     
     public void setImageUrl(String imageUrl) {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // The prefix check also matches "https"; null or empty strings leave the image
-            // unchanged.
-            if (imageUrl.startsWith("http")) {
-                setHttpImageUrl(imageUrl);
-            } else {
-                setLocalImageUrl(imageUrl);
-            }
+        // Null or empty strings leave the image unchanged.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
         }
-        
+        // The prefix check also matches "https".
+        if (imageUrl.startsWith("http")) {
+            setHttpImageUrl(imageUrl);
+        } else {
+            setLocalImageUrl(imageUrl);
+        }
     }
     
     public void setHttpImageUrl(String imageUrl) {
-        RequestFactory.getImageRequest(mContext).startImageRequest(imageUrl, mImageView, BaseRequest.getDefaultImageOption(mContext));
+        Context context = getContext();
+        RequestFactory.getImageRequest(context).startImageRequest(imageUrl, mImageView, BaseRequest.getDefaultImageOption(context));
     }
     
     public void setLocalImageUrl(final String imageUrl) {
@@ -97,7 +98,7 @@
     }
     
     public void disableCloseButton() {
-        mCloser.setVisibility(View.GONE);
+        setCloseButtonVisible(false);
     }
     
     public void setOnImageLoadingCompleteListener(OnImageLoadingCompleteListener l) {
@@ -107,8 +108,13 @@
     public void setOnCloseButtonClickListener(OnCloseButtonClickListener l) {
         // Registering a listener is what shows the icon; passing null still shows it, but taps
         // then do nothing.
-        mCloser.setVisibility(View.VISIBLE);
+        setCloseButtonVisible(true);
         mOnCloseButtonClickListener = l;
+    }
+    
+    private void setCloseButtonVisible(boolean visible) {
+        // The icon is either shown or taken out of the layout entirely; it is never INVISIBLE.
+        mCloser.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     public static interface OnCloseButtonClickListener {
@@ -119,7 +125,4 @@
         public void onLoadComplete(String url, String picturePath);
     }
     
-    private OnCloseButtonClickListener mOnCloseButtonClickListener;
-    private OnImageLoadingCompleteListener mOnImageLoadingCompleteListener;
-    
 }
